When loading an exam preview fails on the network and the screen throws while clearing itself, the user is never told about the failure. The network error should be reported whether or not the screen coped with the empty preview, so a failed load does not pass silently.

In isFail, the call examPreview.examPreview(null) and the call Tools.isFail(context,e) share one try block. If the view throws on the null, control jumps straight to the catch, catchE gets printed, and Tools.isFail never runs. The network error e is lost to the user at exactly the moment when the screen is also in trouble. Null is the value a view is most likely to trip over, and the view here is probably an activity that fills its widgets from the bean.

The success path already treats the view as something that may throw: the call with bean sits in its own try inside the finally block. I want the failure path to have the same isolation, so I move that guarded call into a small private method, showPreview, and use it from both callbacks. Swapping the order, with the report first and the view second, would also save the report, but then a throw from Tools.isFail would cost the view its reset, and the order would differ from today's. Keeping the view first and isolating it avoids both.

Take a SocketTimeoutException arriving in isFail while the view throws a NullPointerException on null. Under the present lines only the NullPointerException's stack trace is printed and Tools.isFail is not reached. Under the new lines that trace is still printed, and then Tools.isFail receives the context and the SocketTimeoutException. When the view accepts null, both versions make the same two calls in the same order.

Tools.isFail keeps its own try, so an exception from it is still printed and does not escape the callback. An Error from the view still propagates, since only Exception is caught. On success the view still gets bean once, with a throw printed as before. A test should use a view that throws on null and check that the report still happens, after the view call and with the original Throwable.

@@ -44,20 +44,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    try {
-                        examPreview.examPreview(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPreview(bean);
                 }
             }
 
             @Override
             public void isFail(Throwable e) {
+                // The view is reset with null before Tools.isFail reports the error with this
+                // method's context; a throw from the view does not skip that report.
+                showPreview(null);
                 try {
-                    // The view is reset with null before Tools.isFail reports the error with this
-                    // method's context, and a throw from the view skips that report.
-                    examPreview.examPreview(null);
                     Tools.isFail(context,e);
                 } catch (Exception catchE) {
                     catchE.printStackTrace();
@@ -66,4 +62,13 @@
             }
         });
     }
+
+    // Hands the bean to the view; an exception from the view is printed and goes no further.
+    private void showPreview(ExamPreviewBean bean) {
+        try {
+            examPreview.examPreview(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
